On the bill details screen, a failed load is easy to miss. When entries are already listed, a failed pull-to-refresh or load-more ends its animation as if it had succeeded, and only a brief message says otherwise. The user is then left with an outdated list, or with an error page that stays until they tap retry, even after leaving the screen and coming back.

A failed load should end visibly as a failure. If the last refresh failed, returning to the screen should repeat it automatically. A failed load-more should not trigger a reload.

The two failure paths in this activity, errorData and networkLost, both go through updateRefreshLayout and then toggleStatus. updateRefreshLayout calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library the calls without arguments mean success. So the header or footer closes as though new data had arrived, whichever observer called it. That is the first half of the problem.

The second half is in toggleStatus. Its error branch does something only when adapter.itemCount is 0, which is sensible, because replacing a usable list with an error page would be worse than leaving it. But it also means that after a failed refresh over a filled list, nothing in the activity remembers the failure. Once the toast is gone, a stale list and a fresh one are indistinguishable, both to the user and to the code.

Take an adapter with an itemCount of 20 and a pull-to-refresh that ends with a message in errorData. Today the toast appears, finishRefresh() closes the header as a success, and toggleStatus(true, it) falls through because itemCount is not 0. With the new lines the toast still appears, but finishRefresh(false) closes the header as a failure and refreshFailed becomes true. The 20 items stay where they are.

Now take an empty adapter and a first load that fails. Today showError() runs, the message is set, and the page waits for the retry button. That part stays the same. The difference comes when the user leaves, perhaps to switch the connection on, and comes back: onRestart finds refreshFailed true and itemCount 0, so it shows the loading view and refreshes without a tap.

To know what failed, I need to know what was started. The view model is called directly from four places: the two gesture callbacks, the first load and the retry button. I route all of them through startLoad, which records the LoadKind and then makes the same view model call as before. Asking the refresh layout instead, through isRefreshing and isLoading, is not enough, because the first load and the retry button run under the loading view and involve no gesture.

The flag refreshFailed is deliberately about refreshes only. If a load-more fails, the entries already listed are as good as they were, and the user can pull at the bottom again. Repeating a refresh there could well drop them back to the first page, which is a poor reward for coming back. So a failed load-more gets finishLoadMore(false) and leaves the flag alone. Equally, if a refresh fails and a later load-more succeeds, the flag stays true, because the top of the list is still out of date.

The flag is cleared when a refresh starts, not only when one succeeds. Otherwise a user who taps retry, leaves and returns while the request is still running would trigger a second identical request. onLoadSucceeded clears it as well, for the case where a recreated activity first receives an old error value from LiveData while its own refresh is running, and then a list.

A single failure may be announced by both errorData and networkLost, depending on how the view model reports it. onLoadFailed tolerates that: setting refreshFailed twice changes nothing, and the second updateRefreshLayout call normally finds no animation running. If networkLost can also turn true when no request is running, the flag may be set after a refresh that worked, and the cost is one extra refresh on return. I accept that.

The obvious alternative is to reload when networkLost turns false. I decide against it, because the meaning of that value is not certain from this class: it may signal a restored connection, or it may simply be reset around each request. In the second case an automatic reload could feed itself. The false branch therefore keeps doing only what it does today, which is stopping the animation as a success. Returning to the screen is a clear user action and cannot loop.

I choose onRestart over onResume. onResume also runs on first creation and whenever a dialog-like activity closes on top, which would cause reloads nobody asked for. onRestart runs only after the activity has really been stopped, and that includes coming back from BillFailActivity. One limit follows: a failure that arrives while the activity is stopped is delivered after onRestart, so that return shows the failure normally and only the next return repeats the refresh.

When the list has items, onRestart calls autoRefresh() on the refresh layout instead of going to the view model directly. The user then sees the usual header while the list stays readable, and the layout invokes onRefresh, so the request still passes through startLoad. If the layout declines because it is busy, refreshFailed stays true and the next return tries again. With no items there is nothing to keep, so the loading view is the better signal.

toggleStatus itself is awkward to extend. It takes isError, message and isEmpty, although message matters only for errors and isEmpty only for successes, and the networkLost call even passes a meaningless false for it. I split it into onLoadFailed and onLoadSucceeded, each of which also closes the animation with the right result. That way no observer can finish a failed load as a success by forgetting an argument.

The retry button can then be wired once, where the error layout is inflated, because its action never depends on the message. The btnRetry field and the Button import become unnecessary, while tvErrorDesc has to stay since its text changes with each failure. The header comment and the comments that mention toggleStatus or two nullable views need to follow. Nothing changes for callers: AccountBalanceActivity still starts the screen with a plain Intent, and WithdrawTest only needs the class.

A test should pin down four cases with a controlled view model. A refresh error over a filled list keeps the list and refreshes exactly once after a stop and restart. The same error on an empty list shows the error view and then the loading view on return. A load-more error causes no refresh on return. Finally, a retry still in flight when the user comes back does not produce a second request. It is also worth checking on a device that header and footer show their failure texts, since those come from whatever header and footer views the layout uses.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged, sticky-header list of finance entries loaded through BillDetailsViewModel.
  * onCreate first wires the views and starts the first refresh, then observes the view model's
- * LiveData. Pull-to-refresh and load-more call the view model. Each observer stops the running
- * refresh or load-more animation and switches the status view between loading, error, empty and
- * content.
+ * LiveData. Every load goes through startLoad, which remembers its kind. The observers end the
+ * running refresh or load-more animation as succeeded or failed and switch the status view between
+ * error, empty and content. A failed refresh is repeated when the user returns to the screen.
  */
 package com.cyvidex.more.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.cyvidex.core.R
 import com.cyvidex.core.ui.BaseActivity
@@ -32,11 +31,19 @@
     private val adapter = FinanceAdapter()
 
     /**
-     * Both stay null until the status view inflates its error layout, which is why they are used
-     * with ?. below.
-     */
-    private var btnRetry: Button? = null
+     * Stays null until the status view inflates its error layout, which is why it is used with ?.
+     * below.
+     */
     private var tvErrorDesc: TextView? = null
+
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    // The load started last; a failure is attributed to it.
+    private var lastLoad = LoadKind.REFRESH
+
+    // True after a failed refresh until the next refresh starts. A failed load-more leaves it alone,
+    // because the entries already listed are still good.
+    private var refreshFailed = false
 
     private fun initStrings() {
         binding.tvTitle.text = "S07M03_01_007".toLocalString()
@@ -46,10 +53,10 @@
     private fun setupView() {
         initStrings()
         binding.vStatus.showLoading()
-        // Runs when the error layout is inflated and keeps its retry button and message view for
-        // toggleStatus.
+        // Runs when the error layout is inflated, wires its retry button and keeps its message view
+        // for onLoadFailed.
         binding.vStatus.setOnErrorInflateListener {
-            btnRetry = it?.findViewById(R.id.btn_retry)
+            it?.findViewById<View>(R.id.btn_retry)?.setOnClickListener { reloadWithLoadingView() }
             tvErrorDesc = it?.findViewById(R.id.tv_error_desc)
         }
         binding.ivBack.setOnClickListener {
@@ -62,16 +69,16 @@
         binding.rvList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                billDetailsViewModel.loadMore()
+                startLoad(LoadKind.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                billDetailsViewModel.refresh()
+                startLoad(LoadKind.REFRESH)
             }
 
         })
         // First load; the status view shows loading until an observer switches it.
-        billDetailsViewModel.refresh()
+        startLoad(LoadKind.REFRESH)
     }
 
     private fun setupViewModel() {
@@ -79,26 +86,24 @@
             // Null values are skipped, so nothing happens for them.
             if (it == null) return@observe
             ToastUtils.show(this, it)
-            updateRefreshLayout()
             // The toast always appears, but the error view only replaces an empty list (see
-            // toggleStatus).
-            toggleStatus(true,it)
+            // onLoadFailed).
+            onLoadFailed(it)
         }
         billDetailsViewModel.networkLost.observe(this) {
-            updateRefreshLayout()
             if (it) {
-                // When the value is false, only the refresh animation is stopped and the status
-                // view stays as it is.
-                toggleStatus(true,"S07M06_01_030".toLocalString(),false)
+                onLoadFailed("S07M06_01_030".toLocalString())
                 showNetworkLostTips()
+            } else {
+                // Only the running animation is stopped and the status view stays as it is.
+                updateRefreshLayout(true)
             }
         }
         billDetailsViewModel.financeList.observe(this) {
             if (it == null) return@observe
             adapter.finances = it
-            updateRefreshLayout()
             // An empty result shows the empty view, otherwise the list content.
-            toggleStatus(false,null,it.isEmpty())
+            onLoadSucceeded(it.isEmpty())
         }
         billDetailsViewModel.noMoreData.observe(this) {
             if (it == null) return@observe
@@ -107,40 +112,62 @@
     }
 
     /**
+     * Starts a load and remembers its kind, so that a later failure can be told apart.
+     */
+    private fun startLoad(kind: LoadKind) {
+        lastLoad = kind
+        when (kind) {
+            LoadKind.REFRESH -> {
+                refreshFailed = false
+                billDetailsViewModel.refresh()
+            }
+            LoadKind.LOAD_MORE -> billDetailsViewModel.loadMore()
+        }
+    }
+
+    private fun reloadWithLoadingView() {
+        binding.vStatus.showLoading()
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
      * On error, the error view appears only while the adapter has no items. For example, with zero
      * items the error view shows with the message (or blank), but with 20 items already listed
-     * nothing changes and only the toast reports the failure. Retry shows loading again and starts
-     * a fresh refresh.
-     */
-    private fun toggleStatus(isError: Boolean = false, message: String? = null, isEmpty: Boolean = false) {
-        if (isError) {
-            if (adapter.itemCount == 0) {
-                binding.vStatus.showError()
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    billDetailsViewModel.refresh()
-                }
-                tvErrorDesc?.text = message ?: ""
-            }
+     * the list stays and the refresh header or load-more footer ends as failed.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (lastLoad == LoadKind.REFRESH) {
+            refreshFailed = true
+        }
+        updateRefreshLayout(false)
+        if (adapter.itemCount == 0) {
+            binding.vStatus.showError()
+            tvErrorDesc?.text = message ?: ""
+        }
+    }
+
+    private fun onLoadSucceeded(isEmpty: Boolean) {
+        if (lastLoad == LoadKind.REFRESH) {
+            refreshFailed = false
+        }
+        updateRefreshLayout(true)
+        if (isEmpty) {
+            binding.vStatus.showEmpty()
         } else {
-            if (isEmpty) {
-                binding.vStatus.showEmpty()
-            } else {
-                binding.vStatus.showContent()
-            }
+            binding.vStatus.showContent()
         }
     }
 
     /**
      * Stops whichever animation is running, so any observer can call it without knowing which
-     * gesture started the request.
-     */
-    private fun updateRefreshLayout() {
+     * gesture started the request. The header or footer shows the given result.
+     */
+    private fun updateRefreshLayout(success: Boolean) {
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -160,4 +187,18 @@
         setupViewModel()
     }
 
+    /**
+     * Repeats a failed refresh when the user returns. A filled list stays visible under the refresh
+     * header, whose animation calls onRefresh; an empty one shows the loading view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshFailed) return
+        if (adapter.itemCount == 0) {
+            reloadWithLoadingView()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
 }
